The test that checks the scratch and wheel tabs is hard to read because it spells out the same lookups again and again. The full path from fragment to web view is written out every time a page is inspected, and the two configured page addresses are dug out of the manager at each use. The actual checks get lost in long lines, and a change to how tabs hold their page would need fixing in many spots. Please tidy this test so each lookup is expressed once, with every existing check and its order kept.

The tabs test is about two web views: the one in the scratch tab and the one in the wheel tab. In the present lines neither has a name. The scratch view is reached through scratch.requireView().findViewById with R.id.webview four times: once to build its shadow, once for the foreign link check, and twice to read its url after a step back. The wheel view is reached twice, and each time the chain starts over from filtering the fragment list for BigWheelFragment. The addresses fare no better, since manager.url!! is unwrapped eight times to get at dzp or ggk.

The cause is that the test keeps hold of the fragment and the shadows but never of the views themselves, which are what most of the checks need. A shadow is enough for lastLoadedUrl and pushEntryToHistory, but aForeignLinkLeavesTheView takes a WebView and the url assertions read from one, so the test climbs down from the fragment each time. The cure is to look each view up once, keep it in a local, and derive the shadow from it.

Both tabs are found in the same way and differ only in the fragment class, so the lookup belongs in one small helper, tabWebView, typed by that class. It needs a reified type parameter because filterIsInstance needs the concrete class at run time. Bounding the parameter by Fragment makes requireView available and calls for one import from androidx.fragment, the library that supportFragmentManager already comes from. I considered passing a fragment instance in, but then the filterIsInstance and single() steps would stay duplicated at both call sites.

The strictness of single() has to survive. With no ScratchFragment in the list it throws NoSuchElementException, and with two it throws IllegalArgumentException, and both fail the test now. Inside the helper the same call runs on the same kind of filtered list, so zero or two matches fail exactly as before. The remark explaining this now sits above the test's own lookup, so it moves to the helper, where it is true of either tab.

Holding on to a view instead of finding it afresh could matter if the pager rebuilt the scratch tab's view along the way. The present test already relies on that not happening: it builds web from the view once, pushes history through that shadow, and then expects the freshly found view to show the resulting url. Had the view been replaced, those pushes would have gone to the old one. Keeping scratchView therefore adds no assumption that the history checks do not already make.

For the addresses I take dzp and ggk into locals straight after the wait for manager.url to become non-null, so the !! is as safe there as it is now. The one subtle difference is that later checks compare with the values read at that moment and not with whatever the manager holds afterwards. That suits the test, because the tabs loaded their pages from that config, and I expect the manager probably keeps the same values for the length of the test anyway.

Take ggk as some address G. The present lines push G and then G#card, call appReturn, and expect the scratch view's url to be G; then they push G#card again, send the back key and expect G once more. With the locals the pushed strings are still G and G#card, and scratchView.url is still compared with G. Likewise, if dzp is D, the wheel shadow is compared with D at the start and again after the gold alert is destroyed.

What must stay pinned is everything the test pins today: each tab's first page, a foreign link leaving each view alone, appReturn and the back key stepping back inside the page, and the wheel page hearing nothing when the scratch card's gold closes. The assertions keep their order and the back key one keeps its message. No extra case is called for, as this only changes how the views and addresses are reached.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.core.AppContextHolder
 import app.core.BigWheelFragment
@@ -68,6 +69,13 @@
      */
     private fun queuedAlertsRun() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * The web view of the tab whose fragment is a [T]. single() fails the test if the pager holds
+     * no such fragment or more than one.
+     */
+    private inline fun <reified T : Fragment> MainActivity.tabWebView(): WebView =
+        supportFragmentManager.fragments.filterIsInstance<T>().single().requireView().findViewById(R.id.webview)
+
     /** A link to another host goes to the system, and the view with the bridge keeps its page. */
     private fun aForeignLinkLeavesTheView(view: WebView) {
         // Kept so the check below can show that the foreign link did not replace the page.
@@ -157,16 +165,17 @@
         // Waiting until manager.url is set means the config answer has been handled before the
         // tabs' URLs are checked.
         Backend.idleUntil { manager.url != null }
-        val fragments = main.supportFragmentManager.fragments
-        // single() fails the test if the pager holds no scratch fragment or more than one.
-        val scratch = fragments.filterIsInstance<ScratchFragment>().single()
-        val wheelWeb = shadowOf(fragments.filterIsInstance<BigWheelFragment>().single().requireView().findViewById<WebView>(R.id.webview))
+        val dzp = manager.url!!.dzp
+        val ggk = manager.url!!.ggk
+        val scratchView = main.tabWebView<ScratchFragment>()
+        val wheelView = main.tabWebView<BigWheelFragment>()
+        val web = shadowOf(scratchView)
+        val wheelWeb = shadowOf(wheelView)
         // The wheel tab loads dzp and the scratch tab loads ggk, both straight from the config.
-        assertEquals(manager.url!!.dzp, wheelWeb.lastLoadedUrl)
-        val web = shadowOf(scratch.requireView().findViewById<WebView>(R.id.webview))
-        assertEquals(manager.url!!.ggk, web.lastLoadedUrl)
-        aForeignLinkLeavesTheView(scratch.requireView().findViewById(R.id.webview))
-        aForeignLinkLeavesTheView(fragments.filterIsInstance<BigWheelFragment>().single().requireView().findViewById(R.id.webview))
+        assertEquals(dzp, wheelWeb.lastLoadedUrl)
+        assertEquals(ggk, web.lastLoadedUrl)
+        aForeignLinkLeavesTheView(scratchView)
+        aForeignLinkLeavesTheView(wheelView)
 
         // Moving the pager to index 1 and idling the looper is expected to make the scratch view
         // run card_wipe_data.
@@ -176,15 +185,15 @@
 
         val bridge = web.getJavascriptInterface("scratch") as JsBridge
         // Two entries let appReturn step the page back, leaving the view on the bare ggk URL.
-        web.pushEntryToHistory(manager.url!!.ggk)
-        web.pushEntryToHistory("${manager.url!!.ggk}#card")
+        web.pushEntryToHistory(ggk)
+        web.pushEntryToHistory("$ggk#card")
         bridge.appReturn()
-        assertEquals(manager.url!!.ggk, scratch.requireView().findViewById<WebView>(R.id.webview).url)
+        assertEquals(ggk, scratchView.url)
         // A fresh entry gives the hardware back key, sent through MainActivity, a step to go back
         // to, so the page steps back and the activity stays.
-        web.pushEntryToHistory("${manager.url!!.ggk}#card")
+        web.pushEntryToHistory("$ggk#card")
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertEquals("back steps back inside the page", manager.url!!.ggk, scratch.requireView().findViewById<WebView>(R.id.webview).url)
+        assertEquals("back steps back inside the page", ggk, scratchView.url)
 
         // The type 8 grant for 40 coins is made first so the dialog carries a real grant id.
         bridge.showDialog(40, pageGrant(bridge.getBaseUrl(), bridge.getToken(), 8, 40))
@@ -195,7 +204,7 @@
         assertEquals(View.VISIBLE, gold.get().findViewById<View>(R.id.tv_take_double_gold).visibility)
         // Closing the scratch card's gold tells the wheel page nothing.
         gold.pause().stop().destroy()
-        assertEquals(manager.url!!.dzp, wheelWeb.lastLoadedUrl)
+        assertEquals(dzp, wheelWeb.lastLoadedUrl)
     }
 
     @Test
